The completed-achievements row in the stats panel keeps growing to the right with a fixed overlap, so after enough completions the last images are drawn past the panel's right edge, off its background. The row should stay within the panel however many achievements are completed.

Today `reinitAchieveItems` places item `i` at `getWidth() * i * 0.8f` of that item, with no upper bound. The panel's width is fixed when it is built, and the number of completions is not capped. So the row can grow wider than the panel and the last images spill outside the background that `draw` paints. For example, take a panel 440 wide and items 100 wide. Five items start at 0, 80, 160, 240 and 320, so the last one ends at 420 and fits. A sixth item starts at 400 and ends at 500, which is 60 past the edge.

I want the normal layout to stay exactly as it is, and to tighten it only when it would overflow. So I first work out where the last item would end under the current rule: 0.8 of its width times (size − 1), plus one full width. If that fits within `getWidth()`, every item is placed by the existing formula, so positions for small rows do not change at all. Otherwise the step becomes (panel width − last item width) / (size − 1). The last item then ends flush with the right edge, and the others spread evenly with more overlap. In the six-item example the step becomes 340 / 5 = 68, giving starts of 0, 68, 136, 204, 272 and 340, and the row ends at exactly 440. The vertical baseline at 5% of the panel height is unchanged. I considered capping how many items are shown, but that would hide achievements the user earned. Compressing the spacing keeps all of them visible.

Edge cases matter here. An empty array must return early, because the last item is read. A single item can never take the compressed branch, since the size − 1 divisor would be zero. The overflow condition needs size > 1, and one item wider than the panel simply stays at 0. If an item is wider than the panel, the compressed step would be negative, so I clamp it at zero and the items stack at the left edge instead of running backwards. The compressed step uses the last item's width, which is probably the same for every item. A test should check that rows which already fit keep their old x positions. It should also check that an overflowing row ends exactly at `getWidth()`.

@@ -75,11 +75,21 @@
     }
 
     private void reinitAchieveItems() {
+        if (achieveItems.size == 0) {
+            return;
+        }
+        int lastIndex = achieveItems.size - 1;
+        float lastWidth = achieveItems.get(lastIndex).getWidth();
+        // When the row would run past the right edge of the panel, the items are spread evenly
+        // so that the last one ends at the edge; the step never goes below zero.
+        boolean overflow = lastIndex > 0 && lastWidth * lastIndex * 0.8f + lastWidth > getWidth();
+        float compressedStep = overflow ? Math.max(0f, (getWidth() - lastWidth) / lastIndex) : 0f;
         for (int i = 0; i < achieveItems.size; i++) {
-            // Each item starts at 0.8 of its width times its index, so neighbours overlap by a
-            // fifth of a width; for example, the third item (i = 2) starts at 1.6 widths. All
-            // items share a baseline at 5% of the panel height.
-            achieveItems.get(i).setPosition(achieveItems.get(i).getWidth() * i * 0.8f, getHeight() * 0.05f);
+            // Otherwise each item starts at 0.8 of its width times its index, so neighbours
+            // overlap by a fifth of a width; for example, the third item (i = 2) starts at 1.6
+            // widths. All items share a baseline at 5% of the panel height.
+            float x = overflow ? compressedStep * i : achieveItems.get(i).getWidth() * i * 0.8f;
+            achieveItems.get(i).setPosition(x, getHeight() * 0.05f);
         }
     }
 
